Make a probe run end when its limits say it should. Today the per-ping timeout only takes effect once ping prints a line, so a ping that stays silent can hold the run well past that timeout. Cancelling is just as slow: the caller waits for the running ping and then the full pause, even when enough samples already exist. A ping should never outlast its timeout, and a cancel with enough samples should finish at once, reporting only completed samples and leaving out the ping it cut short. A cancel before the cancel limit is reached must still collect the remaining samples.

The worker spends nearly all its time in two blocking calls: `readLine` on the output of ping, and `Thread.sleep(intervalMs)` after each sample. Neither can be ended by anything this class does. The limits on a run are all checks made between those calls, so they only work when the blocking calls happen to return quickly. That is the cause of both problems, and it suggests giving each wait something that can end it.

Take the per-ping timeout first. The elapsed time is compared with `pingTimeoutSec*1000.0` inside the `while` body, which is reached only after `readLine` has returned a line. A ping that prints nothing never gets there. The `-W` option limits how long ping waits for a reply, but it does not cover time spent before that, such as a slow name lookup. In that phase the worker simply waits for as long as the process lives.

With values: let `pingTimeoutSec` be 2 and `timeoutMs` 10000, and suppose ping hangs silently for 30 seconds before it gives up. Under the present lines `readLine` returns null after those 30 seconds, the sample is `Integer.MAX_VALUE`, and the run is already three times over its total budget. Under the new lines the process is destroyed after about 2 seconds, the read ends, the sample is again `Integer.MAX_VALUE`, and the loop goes on to the next ping.

Cancel has the same shape. It sets `cancelled`, and the loop looks at that field only at its top. With `cancelLimit` 3, `intervalMs` 1000 and four samples taken, a cancel that lands 100 ms into the pause changes nothing for another 900 ms. If it lands during the fifth ping, the worker finishes that ping, records it, sleeps the whole interval and only then stops. The field is also written by one thread and read by another with no synchronization, so nothing guarantees that the worker sees the write promptly.

For the timeout I want something outside the worker that destroys the process, because the worker itself is stuck in the read. Destroying ping closes its end of the pipe, so the read sees either end of output or an `IOException`. The existing empty `IOException` handler already covers the second case, and both leave `result` at `Integer.MAX_VALUE`. No new failure value is needed, and a timed-out ping still counts as a sample exactly like any other failed one.

I considered polling `reader.ready()` with short sleeps instead. That avoids a second thread, but when a reply carries no `time=` value the result is the measured elapsed time, and polling would add its own step to that number. A delayed message on `handler` would also work in principle, yet it makes the timeout depend on how busy that handler's thread is. A `java.util.Timer` follows the wall clock, which can jump. A single-threaded `ScheduledExecutorService` schedules on a monotonic clock and has none of these drawbacks.

The elapsed check in the loop stays. The scheduled task starts counting just after `exec`, while `start` is taken just before it, so by the time the process is destroyed any line still in the buffer is already past the cut-off and gets ignored. A line that arrives in time is handled as before. When a ping finishes normally, the `finally` block cancels the pending task. Should the task fire in that narrow gap anyway, it destroys a process that the same block destroys in any case.

For cancel, the deciding rule is already in the loop: stop once `cancelled` is set and at least `cancelLimit` samples exist. I keep that rule and move it into `stopRequested`, so the loop, the pause and `cancel` all ask the same question. The sample count then has to be readable from the cancelling thread, which the local `replies` list is not, hence the `sampleCount` field. It shares one lock with `cancelled` and the running process, which also settles the visibility problem.

A cancel that arrives too early must not stop anything. With `cancelLimit` 3 and one sample taken, `stopRequested` is false, the running ping is left alone, and the loop collects two more samples with the usual pauses between them. Once the third is counted, `pauseAfterSample` sees that the run is over and returns without waiting. So the caller still gets its three samples, and saves only the final pause.

The ping that cancel cuts short needs a decision. Recording it as `Integer.MAX_VALUE` would tell the caller that the target failed to answer, when in fact we stopped listening. So when a ping ends without a result and a stop is requested, the loop leaves without adding it or calling `onReply`. In the earlier example, cancelling during the fifth ping now reports four samples where today it reports five. If the reply line was already read when cancel arrives, the real value is kept and reported.

There is one race to close. Cancel may come after the check at the top of the loop but before the process is known to the rest of the object, and then it finds nothing to destroy. `trackPing` therefore stores the process and checks `stopRequested` under the same lock. Either `cancel` sees the process, or `trackPing` sees the cancel. The pause is safe for the same reason: its condition is checked while holding the lock on which `cancel` notifies, so a wake-up cannot be lost.

The pause itself becomes a timed wait in a loop against an end time, since a wait may wake early. It only waits while the remaining time is positive, which matters because a wait of 0 would last forever. An interrupt still prints its stack trace and ends the pause, as the present handler does. The pause after the final sample of an uncancelled run also stays, because shortening it is a separate question from honouring a timeout or a cancel.

For callers the constructor and both callbacks keep their form. `NetworkProbe` passes a per-ping callback and `PingBlasterTask` passes null there, and the null check around `onReply` remains. I deliberately do not cut a ping short when `timeoutMs` runs out: that limit decides only whether another ping begins, and changing it could cost callers a sample they get today. Cancel before start still delivers the empty list directly. The executor creates its thread only when a first ping is scheduled, so an unstarted object holds none, and the worker shuts it down after the loop.

A test should pin down four things, probably with a stand-in command that sleeps without printing. A silent ping yields `Integer.MAX_VALUE` after roughly `pingTimeoutSec` and not later. A cancel during a long pause, with enough samples, delivers the list well before `intervalMs` is over. A cancel during a running ping delivers only the finished samples, with no extra `onReply` call. And a cancel below `cancelLimit` still produces exactly `cancelLimit` samples, provided `maxCount` and `timeoutMs` leave room for them.

@@ -3,7 +3,9 @@
  * single worker thread that repeats pingOnce and reports each sample through onReply. When the
  * loop ends it posts the whole list through onFinished; both callbacks go to the handler from
  * GarnoLixCallback.getHandler(). cancel sets a flag the loop checks before each ping, and before
- * start it reports an empty list at once. started guards against a second start.
+ * start it reports an empty list at once. Once cancelLimit samples exist, cancel also ends the
+ * running ping or pause. A watchdog destroys any ping that outlasts pingTimeoutSec. started guards
+ * against a second start.
  */
 package app.net;
 
@@ -18,6 +20,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class PingBlaster implements Probe
 {
@@ -33,7 +39,13 @@
     private final int intervalMs;
     private final Handler handler;
     private boolean started = false;
+    // Its thread is created with the first ping and ends with the worker loop.
+    private final ScheduledExecutorService pingWatchdog = Executors.newSingleThreadScheduledExecutor();
+    // Guards the three fields below, which the worker shares with the thread calling cancel().
+    private final Object stateLock = new Object();
     private boolean cancelled = false;
+    private int sampleCount = 0;
+    private Process runningPing = null;
 
     public PingBlaster(String target, GarnoLixCallback<List<Integer>> callback,
                        GarnoLixCallback<Integer> perPingCallback,
@@ -54,24 +66,27 @@
 
     /**
      * Returns the reply time in milliseconds. It returns Integer.MAX_VALUE when no reply line
-     * arrives, when a line reports 0 received, when reading passes pingTimeoutSec, or when the
-     * command cannot be run.
-     */
-    private static int pingOnce(String pingCommand, String target, int pingTimeoutSec) {
+     * arrives, when a line reports 0 received, when the ping outlasts pingTimeoutSec, when
+     * cancel() stops it, or when the command cannot be run.
+     */
+    private int pingOnce() {
         int result = Integer.MAX_VALUE;
         Process process = null;
+        ScheduledFuture<?> timeout = null;
         try {
             String fullCommand = pingCommand+" -c 1 -W " + pingTimeoutSec + " " + target;
 
             long start = SystemClock.uptimeMillis();
             process = Runtime.getRuntime().exec(fullCommand);
+            timeout = destroyAfterTimeout(process);
+            trackPing(process);
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
 
             while ((line = reader.readLine()) != null) {
                 long elapsed = SystemClock.uptimeMillis()-start;
                 // Output read after pingTimeoutSec seconds is ignored; with 2 this stops at 2000
-                // ms even if ping is still running.
+                // ms. A ping that prints nothing until then is ended by destroyAfterTimeout.
                 if (elapsed >= pingTimeoutSec*1000.0) {
                     break;
                 }
@@ -106,6 +121,10 @@
         } catch (IOException ex) {
 
         } finally {
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+            trackPing(null);
             try {
                 if (process != null) {
                     process.destroy();
@@ -135,33 +154,99 @@
             while (SystemClock.uptimeMillis()-start < timeoutMs && replies.size() < maxCount) {
                 // After cancel the loop keeps going until at least cancelLimit samples exist. With
                 // cancelLimit 3 and one sample taken, two more pings run before it ends.
-                if (cancelled && replies.size() >= cancelLimit) {
-                    break;
-                }
-                int result = pingOnce(pingCommand, target, pingTimeoutSec);
+                if (stopRequested()) {
+                    break;
+                }
+                int result = pingOnce();
+                // A ping cut short by cancel() says nothing about the target, so it is no sample.
+                if (result == Integer.MAX_VALUE && stopRequested()) {
+                    break;
+                }
                 replies.add(result);
+                countSample();
 
                 if (onReply != null) {
                     onReply.postResponse(handler, result);
                 }
+                pauseAfterSample();
+            }
+
+            pingWatchdog.shutdownNow();
+            Logger.error("PingBlaster", "Thread", "Break condition met");
+            onFinished.postResponse(handler, replies);
+        }
+    };
+
+    /**
+     * Destroys the process once pingTimeoutSec has passed, which also ends a blocked read of its
+     * output. The returned future is cancelled when the ping finishes in time.
+     */
+    private ScheduledFuture<?> destroyAfterTimeout(final Process process) {
+        return pingWatchdog.schedule(new Runnable() {
+            @Override
+            public void run() {
+                process.destroy();
+            }
+        }, pingTimeoutSec, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the ping that cancel() has to stop, or null when none is running. A cancel that came
+     * in while the process was being launched takes effect here.
+     */
+    private void trackPing(Process process) {
+        synchronized (stateLock) {
+            runningPing = process;
+            if (process != null && stopRequested()) {
+                process.destroy();
+            }
+        }
+    }
+
+    private boolean stopRequested() {
+        synchronized (stateLock) {
+            return cancelled && sampleCount >= cancelLimit;
+        }
+    }
+
+    private void countSample() {
+        synchronized (stateLock) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Waits intervalMs after every sample, including the last one before the loop exits, but
+     * returns at once when the run is to stop.
+     */
+    private void pauseAfterSample() {
+        long end = SystemClock.uptimeMillis()+intervalMs;
+        synchronized (stateLock) {
+            long remaining = intervalMs;
+            while (remaining > 0 && !stopRequested()) {
                 try {
-                    // intervalMs is the pause after every sample, including the last one before
-                    // the loop exits.
-                    Thread.sleep(intervalMs);
+                    stateLock.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-            }
-
-            Logger.error("PingBlaster", "Thread", "Break condition met");
-            onFinished.postResponse(handler, replies);
-        }
-    };
+                    return;
+                }
+                remaining = end-SystemClock.uptimeMillis();
+            }
+        }
+    }
 
     @Override
     public void cancel() {
         Logger.error("PingBlaster", "cancel()");
-        cancelled = true;
+        synchronized (stateLock) {
+            cancelled = true;
+            if (stopRequested()) {
+                if (runningPing != null) {
+                    runningPing.destroy();
+                }
+                stateLock.notifyAll();
+            }
+        }
         // Without a started worker nothing else would report, so the empty result is delivered
         // directly on the calling thread.
         if (!started) {
